The asset helper can read only the integer "type" entry from net.properties. Any other setting kept in that file, or a value that is not a number, cannot be read without repeating the whole open/load/close sequence elsewhere. Callers should be able to ask for any entry in net.properties by key and get its raw text. Reading "type" must keep working exactly as it does now.

Today getNetType builds a Properties object, opens net.properties from the assets, loads it and returns Integer.valueOf of the "type" entry. If the open or the load fails, it logs under "HomeActivity" and returns -1. The finally block closes the stream either way. All of the file handling sits inside that one method, and it is tied to a single key and a single type. The file is the app's network configuration, so it is likely to hold more than one entry. Reading any other entry would mean copying the open, load, log and close code somewhere else.

I plan to move the loading into a private helper, loadNetProperties. It keeps the same try/catch/finally shape and the same logging. It returns the loaded Properties, or null when an IOException occurs. getNetType then becomes a thin wrapper: if the helper gives null it returns -1, and otherwise it returns Integer.valueOf(properties.getProperty("type")) as before. A new public getNetProperty(String key) uses the same helper and returns the raw string, or null when the file cannot be read or the key is absent. The existing finally block stays where it is and now belongs to the helper. I considered adding a generic "int with default" accessor instead, but the real gap is access to arbitrary entries. A string accessor covers that without guessing how each value should be parsed.

I have to keep getNetType's visible behaviour intact. The IOException path still logs and yields -1. When "type" is missing or not a number, Integer.valueOf still throws NumberFormatException to the caller. The only difference is that the stream is now already closed when it throws, instead of being closed by the finally block while the exception passes through. Either way the caller sees the same exception and the stream is released. The header comment lists each method's fallback, so it needs to mention the string entries and their null fallback.

Some examples. Suppose net.properties contains "type=2". getNetType returns 2 now and still returns 2 afterwards, and getNetProperty("type") returns the text "2". Suppose the file also holds "host=" followed by some value. Today there is no way to read it through this class. Afterwards getNetProperty("host") returns that text, and getNetProperty("missing") returns null. If the asset does not exist, getNetType returns -1 as before and getNetProperty returns null. Each call logs the failure once.

A test should pin down several things: getNetType returning the parsed "type" value; -1 on a missing asset; NumberFormatException still escaping for a non-numeric type; getNetProperty returning the exact string for a present key; and null for both an absent key and an unreadable file. Each call opens its own stream, which matches how the rest of the class works.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled files from the app's assets through the AssetManager held by AppContext: a whole
- * file as UTF-8 text, an integer "type" entry from net.properties, and a Drawable. Each method
- * opens its own stream and closes it in a finally block. On an IOException it logs the failure and
- * returns a fallback rather than throwing: the text "null", -1, or a null Drawable.
+ * file as UTF-8 text, an integer "type" entry or any raw string entry from net.properties, and a
+ * Drawable. Each method opens its own stream and closes it in a finally block. On an IOException it
+ * logs the failure and returns a fallback rather than throwing: the text "null", -1, a null string
+ * entry, or a null Drawable.
  */
 package com.zallarix.util;
 
@@ -62,6 +63,26 @@
     }
 
     public static int getNetType() {
+        Properties properties = loadNetProperties();
+        if (properties == null) {
+            return -1;
+        }
+        return Integer.valueOf(properties.getProperty("type"));
+    }
+
+    /**
+     * Returns the raw value of an entry in net.properties, or null when the key is absent or the
+     * file cannot be read.
+     */
+    public static String getNetProperty(String key) {
+        Properties properties = loadNetProperties();
+        if (properties == null) {
+            return null;
+        }
+        return properties.getProperty(key);
+    }
+
+    private static Properties loadNetProperties() {
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
@@ -69,12 +90,12 @@
             properties.load(inputStream);
             // The return inside try still runs the finally block, so the stream is closed on
             // success too.
-            return Integer.valueOf(properties.getProperty("type"));
+            return properties;
         } catch (IOException e) {
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace("HomeActivity", e);
             }
-            return -1;
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
